The node manager gives no diagnostics about what it builds or rejects. When a type definition has no generated class in the server's model, an item quietly becomes a plain node, and nothing records that the fallback happened. When a NodeId is taken, the node that was just built is thrown away with only a short "Node exists" message. When a second method or I/O manager attaches, it silently replaces the first. Logging should make namespace registration, fallbacks, rejections, discarded nodes, created instances and manager replacement traceable, without changing any result or exception.

Today the manager registers itself in the constructor, builds nodes from AddNodesItem requests and stores them. It never says what it did. The file uses no logging at all. The only trace a failure leaves is the StatusException thrown from addNode(T), and its text is just "Node exists: " plus the NodeId.

The least visible decision sits in addNode(AddNodesItem). When the item carries a type definition, the manager asks server.getModel().getNodeFactory for a generated class. When that returns null, it falls back to create(context, item.getNodeClass()) and produces a plain ServerObjectNode, ServerVariableNode or the like. That fallback is legitimate, but it explains the most confusing symptom an integrator will hit. For example, createInstance of some type yields a bare ServerObjectNode instead of the generated subclass the tests expect. Nothing records that the fallback happened or for which type. I want a fine-level message exactly when a type definition was given but no factory was found. It should name the type definition, the resolved NodeId and the node class used instead. An item without a type definition never asks for a factory, so it must not produce this message.

The second gap is the duplicate path. addNode(T) uses putIfAbsent and throws Bad_NodeIdExists when a node is already there. The caller learns only the NodeId. To diagnose it, I also want the class of the node being rejected and the class of the node that holds the id. So I keep the return value of putIfAbsent in a local instead of comparing it to null inline. That local lets me name the existing node in a fine message before the unchanged throw. The exception text and code stay exactly as they are, since callers and tests may match on them. On success I log at finest, because adding nodes is a bulk operation and anything louder would flood the log while a model loads.

addNode(AddNodesItem) has its own twist. The comment already admits that a duplicate NodeId fails only after the node was created, so a factory instance gets built and then dropped. The inner log from addNode(T) knows the node but not the item's type definition. I wrap the final call in a try/catch for StatusException. The catch logs that the created node is discarded, with the NodeId, the type definition and the exception message, and then rethrows the same exception. The method's result and its thrown exception are unchanged. I reword the comment above it so it still describes what happens.

I also considered logging inside the private create switch. It only sees the node class, though, not whether a type definition was requested. The decision worth reporting is made one level up, where the factory lookup happens, so that is where the message belongs.

The manager setters are the third weakness. By the class comment and by how IoManager and MethodManager behave, each manager calls setIoManager or setMethodManager on this node manager from its own constructor. If a second I/O manager is built for the same node manager, the first one is silently detached, and reads and writes start going to a different object. I don't want to forbid that. Some code may legitimately rebuild managers, and changing behaviour is out of scope. Instead I log a warning when a non-null, different manager is replaced. I keep the previous value in a local before assigning, so the message names both the old and the new manager and the namespace. Setting the same instance twice, or setting the first one, stays silent.

The constructor gets one fine line with the namespace URI and the index the namespace table returned. The index appears in every NodeId of this namespace, and mapping it back to the URI is the first thing anyone needs when reading other messages. createInstance gets a fine line after afterCreate has run. It names the browse name, the type definition and the concrete class of the node. That complements the fallback message: together they show which type produced which class.

For the logger I use java.util.logging from the standard library, as a private static final Logger named after the class. The file has no logging dependency, and I don't want to add one. I use the Supplier overloads of fine, finest and warning, so none of the string concatenation runs when the level is off. The lambdas capture only effectively final locals and parameters: node, existing, nodeId, item, e, added, browseName, typeDefinition, the previous and new managers and the constructor's namespaceUri parameter, plus fields read through this. That compiles without restructuring.

Two examples. Take an item whose type definition has no generated class, with requested id NodeId.of(NamespaceUri.of("urn:plant"), "Tank") in a namespace registered at index 2. Today it quietly becomes a ServerObjectNode. Afterwards the same node is returned, and at fine level a message reports that the type definition has no generated class and that a plain Object node is created for the resolved NodeId. Now call createInstance(NodeIds2.AlarmConditionType, "HighLevel") twice. Today the second call throws Bad_NodeIdExists with "Node exists: " and the id. Afterwards it throws the identical exception. Before that, the log names the rejected class and the class of the node already holding the id, and then reports that the node created for that id with that type definition is discarded.

A test should pin down what must not move. Attach a handler to the class's logger at level ALL. Add a node whose type definition has no factory, and assert that one fallback record appears and that the returned node's class is unchanged. Add the same NodeId twice, and assert that the exception status is still Bad_NodeIdExists, the message text is unchanged and a rejection record is present. Build two IoManagers for one node manager, and assert that a warning is logged and that getIoManager returns the second.

@@ -25,12 +25,15 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * The nodes of one namespace, with the method and I/O managers that serve them. A node of a type
  * that the server's model has a class for is created as that class.
  */
 public class NodeManager {
+
+	private static final Logger logger = Logger.getLogger(NodeManager.class.getName());
 
 	private final UaServer server;
 	private final String namespaceUri;
@@ -49,6 +52,7 @@
 		this.namespaceUri = namespaceUri;
 		this.namespaceIndex = server.getNamespaceTable().add(namespaceUri);
 		server.getNodeManagerTable().register(namespaceIndex, this);
+		logger.fine(() -> "Registered node manager for " + namespaceUri + " at namespace index " + namespaceIndex);
 	}
 
 	public UaServer getServer() {
@@ -72,6 +76,11 @@
 	}
 
 	void setMethodManager(MethodManager methodManager) {
+		MethodManager previous = this.methodManager;
+		if (previous != null && previous != methodManager) {
+			logger.warning(() -> "Replacing method manager " + previous + " of namespace " + namespaceUri + " with "
+					+ methodManager);
+		}
 		this.methodManager = methodManager;
 	}
 
@@ -80,6 +89,11 @@
 	}
 
 	void setIoManager(IoManager ioManager) {
+		IoManager previous = this.ioManager;
+		if (previous != null && previous != ioManager) {
+			logger.warning(() -> "Replacing I/O manager " + previous + " of namespace " + namespaceUri + " with "
+					+ ioManager);
+		}
 		this.ioManager = ioManager;
 	}
 
@@ -96,9 +110,14 @@
 	public <T extends ServerNode> T addNode(T node) throws StatusException {
 		// putIfAbsent checks and inserts atomically, so of two threads adding one NodeId only one
 		// succeeds, and the first node stays.
-		if (nodes.putIfAbsent(node.getNodeId(), node) != null) {
+		ServerNode existing = nodes.putIfAbsent(node.getNodeId(), node);
+		if (existing != null) {
+			logger.fine(() -> "Rejected " + node.getClass().getSimpleName() + " " + node.getNodeId() + " in namespace "
+					+ namespaceUri + ": already taken by " + existing.getClass().getSimpleName());
 			throw new StatusException("Node exists: " + node.getNodeId(), StatusCodes.Bad_NodeIdExists);
 		}
+		logger.finest(() -> "Added " + node.getClass().getSimpleName() + " " + node.getNodeId() + " in namespace "
+				+ namespaceUri);
 		return node;
 	}
 
@@ -114,6 +133,10 @@
 				item.getDisplayName());
 		ServerCodegenModel.NodeFactory factory = item.getTypeDefinition() == null ? null
 				: server.getModel().getNodeFactory(item.getTypeDefinition());
+		if (factory == null && item.getTypeDefinition() != null) {
+			logger.fine(() -> "No generated class for type definition " + item.getTypeDefinition() + " of " + nodeId
+					+ "; creating a plain " + item.getNodeClass() + " node");
+		}
 		ServerNode node = factory != null ? factory.create(context) : create(context, item.getNodeClass());
 		if (node instanceof ServerVariableNode) {
 			ServerVariableNode variable = (ServerVariableNode) node;
@@ -130,8 +153,14 @@
 					getNamespaceTable().toNodeId(item.getTypeDefinition())));
 		}
 		// The node is put in the map only once fully set up; a duplicate NodeId still fails here,
-		// after the node was created.
-		return addNode(node);
+		// after the node was created, and the created node is logged as discarded.
+		try {
+			return addNode(node);
+		} catch (StatusException e) {
+			logger.fine(() -> "Discarding " + node.getClass().getSimpleName() + " created for " + nodeId
+					+ " (type definition " + item.getTypeDefinition() + "): " + e.getMessage());
+			throw e;
+		}
 	}
 
 	/**
@@ -149,6 +178,8 @@
 		if (added instanceof GeneratedNode) {
 			((GeneratedNode) added).afterCreate();
 		}
+		logger.fine(() -> "Created instance " + browseName + " of " + typeDefinition + " as "
+				+ added.getClass().getSimpleName() + " in namespace " + namespaceUri);
 		return added;
 	}
 
